When a code request for the stored number, or the check of a typed code, comes back with an error, this screen only shows a brief toast. Leave a logcat trace saying which step failed and why, without exposing the number or code, so failed rebinding attempts can be diagnosed.

Both error callbacks, sendCodeOldError and verifyCodeError, do one thing: pass the server message to ToastUtil.show. Once the toast fades, nothing in this class records that the step failed. The two toasts also look alike, so someone reading a device log cannot tell a code that was never sent from one that was rejected.

I want one warning per failure, written in the callbacks themselves, because that is where the outcome and its message arrive. Logging at the button press would only show that an attempt began. Logging inside the presenter is another option, but other rebinding screens probably share it, and it does not know what is in this screen's input field. A plain Log.w with a class tag is enough, and each entry names its callback so the two steps can be told apart.

The message alone is often thin, so I add one harmless fact to each entry: the length of phone for a failed send, and the length of the code field for a failed check. An odd number length points at bad stored data, and a zero code length points at an empty submission. The digits themselves must stay out of the log, since the number is personal and the code is a credential. The message is logged as received; whether the server ever echoes a number in it still has to be checked. The field is read when the answer arrives, so its length can differ from what was submitted if the user keeps typing. A null message is safe, because concatenation prints it as null.

Take verifyCodeError("code expired") with 1234 in the field. Today it gives only the toast. Afterwards the same toast appears, and logcat also holds "verifyCodeError: code field length=4, message=code expired". With an empty field the length reads 0. A test should call each callback once and pin down a single warning under the tag, the right length, and the absence of the phone number and the typed code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
 
 public class ModifyPhone2Activity extends BaseMVPActivity<ModifyPhoneContract.View, ModifyPhonePresenter> implements
         ModifyPhoneContract.View,View.OnClickListener {
+
+    /**
+     * Tag for the failure logs of this step. Only lengths of the number and the code are logged,
+     * never their digits.
+     */
+    private static final String TAG = "ModifyPhone2Activity";
 
     /**
      * Created lazily on the first send and reused, so later sends restart the same timer.
@@ -96,6 +103,9 @@
 
     @Override
     public void sendCodeOldError(String message) {
+        // An unexpected length hints at a malformed stored number rather than a server problem.
+        Log.w(TAG, "sendCodeOldError: stored number length=" + phone.length()
+                + ", message=" + message);
         ToastUtil.show(message);
     }
 
@@ -122,6 +132,10 @@
 
     @Override
     public void verifyCodeError(String message) {
+        // Read when the answer arrives, so it can differ from what was submitted if the user has
+        // typed on. Zero usually means that an empty code was sent.
+        Log.w(TAG, "verifyCodeError: code field length=" + codeEdit.length()
+                + ", message=" + message);
         ToastUtil.show(message);
     }
 
